The shared selection click listener always lets a second click on the highlighted row clear the selection. This applies to the skill, subtask and task lists alike. Some pickers need a choice that, once made, can be moved to another row but never emptied. Today the only way to get that is to undo the deselect in the callback, which flickers the row and fires a spurious "nothing selected" report.

The listener should offer an option that turns a click on the already-selected row into a no-op for all three list kinds. Existing uses must keep today's toggle behaviour.

The listener's three list branches (kind 4 for skills, kind 5 for subtasks, and the default branch for tasks) all share one toggle. They read the clicked holder's binding-adapter position and the adapter's selected position. If the two are equal, the selected position becomes -1, that one row is redrawn, and the adapter's callback hears about the deselection. If they differ, the selection moves to the clicked row. The old row is redrawn when the previous value was 0 or more, and the new row is redrawn too. Nothing in the listener lets a caller opt out of the first path.

That is a real gap for a "pick exactly one" screen. In the skill branch a click on the selected row calls the skill callback with null. In the subtask branch it calls the subtask callback with the subtask and FALSE. In the task branch it calls the task callback with null and FALSE. A screen that requires a choice would have to catch those reports and reselect. By then the adapter has already set -1 and redrawn the row without its highlight, so the user sees a flash and the callback sees a transient empty state.

I want the listener itself to carry a flag, allowDeselect. The alternative the code hints at is to put the flag on each adapter, since the listener already pulls getSelectedPosition, setSelectedPosition and the callbacks from there. But the adapters live in other files, and I would rather not touch three classes for one behaviour. The listener is where the toggle logic actually sits, and it is constructed per holder at bind time. An adapter that wants the stricter mode can pass the flag when it builds the listener. Putting it here also keeps the decision in one place instead of three copies.

To keep every existing construction working, the current two-argument constructor stays and delegates to a new three-argument one with allowDeselect set to true. The skill adapter and subtask adapter build the listener with just a kind and the holder, and the record guide helper builds it with just a kind and itself. All of them keep resolving to the two-argument form and get exactly today's behaviour. The new field is public final, like kind and target, so it fits the class's existing shape.

Inside each list branch the change is a guard at the top of the "clicked row equals selected row" block. When allowDeselect is false, the branch logs in the same style as the neighbouring lines and returns. It does not call setSelectedPosition, does not call notifyItemChanged, and does not invoke the callback. The "move selection" path after that block is untouched, so clicking a different row still moves the highlight, redraws both rows, and reports the new item exactly as before.

An example. The skill adapter's selected position is 2 and the user taps row 2. Today setSelectedPosition(-1) runs, notifyItemChanged(2) fires, the callback gets null, and "取消选择技能" is printed. With allowDeselect false, the selected position stays 2, no row is redrawn, the callback is not called, and a "保持选中技能" line is printed. Now take a tap on row 5 from the same state. Both today and with the flag off, the position becomes 5, rows 2 and 5 are redrawn, and the callback gets the skill at 5.

The subtask and task branches behave the same way. In the subtask branch, a kept selection means the callback does not receive the subtask with FALSE. In the task branch it does not receive null with FALSE. The task branch also computes hasSubTask from the selected-subtasks map before the comparison. That value only changes the wording of the deselect log, so in the kept case it is simply unused. Any subtask selection the map holds is left alone, which is what a "keep the task selected" click should mean anyway.

The dialog kinds 0 to 2 and the guide kind 3 do not toggle anything, so they ignore the flag. I say that in the file's header comment so nobody wonders whether passing false to a dismiss listener does something. I also mend the inline comment in the skill branch, which today states flatly that clicking the selected row deselects it. It now notes the exception, and the subtask and task comments gain a short line about the ignored click.

One edge case needs care. When the clicked holder's position and the selected position are both -1, today's skill branch reaches arrayList.get(-1) inside the deselect block. The subtask and task branches call get before the comparison, so they fail earlier. The new keep-branch in the skill case reads the same list element for its log line, so that situation still fails at arrayList.get(-1), only earlier, before the position, the row or the callback is touched. Handling stale holder positions is a separate concern and I leave it out of this change.

Because the flag is read at click time from a final field, a listener's mode cannot change after construction. That matches how kind and target already work. An adapter that wants to switch modes rebinds its rows, which it already does whenever notifyItemChanged runs.

A test should pin down several things with a fake adapter and holder. Built with false, a click on the selected holder leaves getSelectedPosition unchanged, triggers no notifyItemChanged, and invokes no callback, and this should hold for kinds 4, 5 and the default branch. Built with false, a click on a different holder still moves the selection and reports the new item. Built with the two-argument constructor, the existing deselect path still sets -1, redraws the row, and reports the deselection with the same arguments as today. Finally, allowDeselect defaults to true for the two-argument form.

No text, ordering or callback argument changes for existing callers. The only caller-visible additions are the new constructor and the public allowDeselect field, and only code that explicitly passes false sees any difference.

@@ -4,7 +4,9 @@
  * toggle single selection in the skill, subtask and task adapters. Each toggle reads the clicked
  * holder's position and the adapter's selected position, clears the selection when they match and
  * moves it otherwise. It then redraws the rows involved and reports through the adapter's
- * callback. kind must match the target's type, or the cast fails.
+ * callback. When allowDeselect is false, clicking the selected row keeps it selected, redraws
+ * nothing and does not call the callback, so a selection once made can only be moved. The dialog
+ * and guide kinds ignore allowDeselect. kind must match the target's type, or the cast fails.
  */
 package com.obvetro.grownup.ui.record;
 
@@ -19,15 +21,22 @@
 
 /**
  * 按 kind 分派的点击监听器：关闭各弹窗、推进引导步骤，
- * 以及切换技能/子任务/任务的选中状态并通知回调
+ * 以及切换技能/子任务/任务的选中状态并通知回调。
+ * allowDeselect 为 false 时，再次点击已选中项不会取消选择
  */
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean allowDeselect;
 
     public SelectionClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public SelectionClickListener(int kind, Object target, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -83,8 +92,13 @@
                 List<Skill> arrayList = skillAdapter.getSkills();
                 SwitchFunction function1 = skillAdapter.getSkillCallback();
                 // Clicking the selected row deselects it: the position becomes -1, only that row
-                // redraws, and the callback receives null.
+                // redraws, and the callback receives null. With allowDeselect false the click is
+                // ignored instead: the position, the rows and the callback are left untouched.
                 if (i2 == adapterPosition) {
+                    if (!allowDeselect) {
+                        System.out.println((Object) "保持选中技能: " + ((Skill) arrayList.get(adapterPosition)).getName());
+                        return;
+                    }
                     skillAdapter.setSelectedPosition(-1);
                     skillAdapter.notifyItemChanged(adapterPosition);
                     function1.invoke(null);
@@ -111,8 +125,13 @@
                 DialogResultHandler dialogResultHandler = subTaskAdapter.getSubTaskCallback();
                 SubTask subTask = (SubTask) subTaskAdapter.getSubTasks().get(adapterPosition2);
                 // The subtask callback always receives the subtask itself, with FALSE on deselect
-                // and TRUE on select, rather than null.
+                // and TRUE on select, rather than null. With allowDeselect false a click on the
+                // selected subtask is ignored and the callback is not called.
                 if (subTaskAdapter.getSelectedPosition() == adapterPosition2) {
+                    if (!allowDeselect) {
+                        System.out.println((Object) "保持选中子任务: " + subTask.getName());
+                        return;
+                    }
                     subTaskAdapter.setSelectedPosition(-1);
                     subTaskAdapter.notifyItemChanged(adapterPosition2);
                     dialogResultHandler.invoke(subTask, Boolean.FALSE);
@@ -138,6 +157,12 @@
                 // only changes the wording of the deselect log.
                 boolean hasSubTask = taskAdapter.getSelectedSubTasks().get(task.getId()) != null;
                 if (taskAdapter.getSelectedPosition() == adapterPosition3) {
+                    // With allowDeselect false a click on the selected task is ignored: the task
+                    // and any subtask selection stay, and the callback is not called.
+                    if (!allowDeselect) {
+                        System.out.println((Object) "保持选中任务: " + task.getName());
+                        return;
+                    }
                     taskAdapter.setSelectedPosition(-1);
                     taskAdapter.notifyItemChanged(adapterPosition3);
                     // Deselecting passes null and FALSE to the task callback.
